When an action finishes, its handler asks for the follow-up scene and hears nothing back. The follow-up can stop because no next scene is named, the strategy name is missing, no handler is registered for the scene, or the strategy gives no result. To the handler, all of these look the same as a successful hand-over. Let a handler that cares find out, for each finished action, which of these happened, so it can clean up or fall back. Handlers that do not care must need no change, and chaining itself must behave as it does now.

onActionFinish is void and leaves through five exits. One is taken when nextSceneName is null or empty, one when no scene handler is found, one when the scene result has gone to onSceneResult, one when that result is null, and the last when control falls through to the end because the strategy name is missing. Four of these mean nothing was handed on and one means it was, yet the handler that made the call gets the same silence from all of them.

The text built along the way does not fill that gap. The branches for an unnamed scene, an unregistered scene and a null result each assemble a message, but nothing in those statements returns it to the handler. The missing-strategy exit does not even build one: it calls getHandlerName() and BooleanHelper.check() and ends. That is the case I would most want to notice, because an action that names a scene but no strategy looks like a half-filled configuration rather than a chain that is meant to stop.

I want the handler to be told, so I add an overridable method, onNextSceneOutcome, that receives the finished action and one value of a small enum. It does nothing by default, following the precedent of onReset just above it. The subclasses I know of, such as AppLogHandler and ImPullMessageTask, therefore compile and act as before. I make it protected because only the base class has reason to call it, whereas onReset, which is public, is called from StrategyStateHandler.

The obvious alternative is to have onActionFinish return the outcome. It is a public final method, and changing its return type alters its signature for code already compiled against it; a Kotlin override whose body is just that call could also have its inferred type change. It would also be easy to ignore. A boolean would be smaller still, but it would lump the ordinary end of a chain together with a missing handler, and that distinction is the whole point.

To keep the reporting in one place, the existing body moves into a private runNextScene that returns the outcome, and onActionFinish becomes a single line passing that value to the hook. The compiler then insists that every exit supplies a value, so a branch added later cannot forget to report. The alternative, calling the hook before each return, would repeat the call five times and leave that to discipline.

Take an action with nextSceneName "chat_open" and a null nextStrategyName. Today the call runs down to the final BooleanHelper.check() and returns, and the handler learns nothing. With the new lines the same statements run and the handler then receives STRATEGY_MISSING. With nextSceneName "" the first branch is taken as it is now, and the handler receives NOT_REQUESTED. If "chat_open" comes with a strategy name but has no registered handler, the outcome is HANDLER_NOT_FOUND.

Ordering needs stating. DELIVERED is reported only after onSceneResult has returned, and the next scene can finish actions of its own inside that call, so their outcomes arrive before the outer one. I accept that, since the value then says the hand-over really completed, and I write it into the method comment. If something throws on the way, the exception propagates as it does today and no outcome is reported; catching it here would change what callers get. Handler instances are probably shared between actions, so the hook takes the PspAction as well, sparing an override from having to remember which one it was working on.

A test should use a small subclass that records what it is told and drive it through all five exits, checking that each onActionFinish call yields exactly one outcome with the same PspAction instance. For the delivered case it should also check that onSceneResult ran before the outcome was recorded. A subclass that does not override the hook should go through the same inputs with no visible difference. The header comment lists what subclasses may override, so it has to mention the new method too.

@@ -1,8 +1,9 @@
 /*
  * Base class for handlers that carry out one named strategy action. Subclasses implement
- * handleAction and getHandlerName and may override onReset. onActionFinish chains into a follow-up
- * scene: it looks up the next scene's handler in the shared scene registry, builds that scene's
- * input, runs the named strategy, and passes a non-null result to that handler's onSceneResult.
+ * handleAction and getHandlerName and may override onReset and onNextSceneOutcome. onActionFinish
+ * chains into a follow-up scene: it looks up the next scene's handler in the shared scene registry,
+ * builds that scene's input, runs the named strategy, and passes a non-null result to that
+ * handler's onSceneResult. It then reports to onNextSceneOutcome how far the follow-up got.
  */
 package app.ui;
 
@@ -25,7 +26,36 @@
     public void onReset() {
     }
 
+    /**
+     * How the follow-up scene of one finished action turned out.
+     */
+    public enum NextSceneOutcome {
+        /** The action names no next scene. */
+        NOT_REQUESTED,
+        /** The action names a next scene but no strategy to run in it. */
+        STRATEGY_MISSING,
+        /** No handler is registered under the next scene name. */
+        HANDLER_NOT_FOUND,
+        /** The strategy was run but gave no scene result. */
+        NO_RESULT,
+        /** The scene result was passed to the next scene's handler. */
+        DELIVERED
+    }
+
+    /**
+     * Called once at the end of each onActionFinish call, on the same thread; the default does
+     * nothing. DELIVERED is reported after the next scene's onSceneResult has returned, so actions
+     * finished inside that call report their outcomes first. Nothing is reported if the follow-up
+     * throws.
+     */
+    protected void onNextSceneOutcome(PspAction pspAction, NextSceneOutcome outcome) {
+    }
+
     public final void onActionFinish(PspAction pspAction, ITTMParamData iTTMParamData) {
+        onNextSceneOutcome(pspAction, runNextScene(pspAction, iTTMParamData));
+    }
+
+    private NextSceneOutcome runNextScene(PspAction pspAction, ITTMParamData iTTMParamData) {
         String str = pspAction.nextSceneName;
         boolean z = false;
         if (str != null && str.length() > 0) {
@@ -35,7 +65,7 @@
         if (!z) {
             StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("on ").append(getHandlerName()).append(" action finish, nextSceneName is null"));
             BooleanHelper.check();
-            return;
+            return NextSceneOutcome.NOT_REQUESTED;
         }
         String str2 = pspAction.nextStrategyName;
         // Chaining needs both names; a next scene without a strategy name falls through to the end
@@ -46,7 +76,7 @@
             if (pspSceneHandler == null) {
                 StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("on ").append(getHandlerName())
                         .append(" action finish, nextScene is null, nextSceneName=").append(str));
-                return;
+                return NextSceneOutcome.HANDLER_NOT_FOUND;
             }
             StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("on ").append(getHandlerName())
                     .append(" action finish, runScene, nextSceneName=").append(str).append(", nextStrategyName=").append(str2));
@@ -61,13 +91,14 @@
                 // Routing through onSceneResult lets the next scene dispatch its own actions,
                 // which can chain again.
                 pspSceneHandler.onSceneResult(sceneResult, pspSceneHandler.registeredScene);
-                return;
+                return NextSceneOutcome.DELIVERED;
             }
             StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("onActionFinish, scene result is null, nextSceneName=")
                     .append(str).append(", nextStrategyName=").append(str2));
-            return;
+            return NextSceneOutcome.NO_RESULT;
         }
         getHandlerName();
         BooleanHelper.check();
+        return NextSceneOutcome.STRATEGY_MISSING;
     }
 }
